The player contract lets a caller ask whether a player is playing, muted, in full screen or showing captions, and has separate calls for each direction. It has no call for "switch to the other one", which is all a single on-screen button or remote key means. Every such control has to repeat the query and the choice itself.

Let callers flip playback, mute, full screen and captions in one call each, and learn which state was asked for so a button can be redrawn. Existing players must need no changes, and existing calls must behave as now.

The contract is built from pairs. There is isPlaying and isPaused next to the transport calls, isMuted next to setMuted, enterFullScreen(boolean landscape) next to exitFullScreen, and isClosedCaptioningEnabled next to setClosedCaptioningEnabled. That suits a caller that knows which state it wants. A play/pause button, a mute key or a captions button does not know: it only means the opposite of whatever holds at that moment.

Today the caller has to bridge that gap by reading the query, branching and picking the right call. For mute and captions that is one negation. For playback it is less obvious, because "not playing" covers both a paused player, which should be resumed, and one that has not started, which should be told to play. Two controls that settle this differently would behave differently on the same player.

The interface is the right home for the decision, since everything it needs is already part of the contract. The file also has a habit of defaults that forward to another member: the opening comment lists resume() going to resume(false), pause(boolean) going to pause() and setMuted going to mute or unMute. Toggles written as defaults follow that habit, and VideoPlayer, ChromeCastPlayer, OTTCastPlayer and PlaymakerPlayer pick them up without being touched. Abstract methods would force the same few lines into every one of them.

I considered one generic toggle taking a constant that says what to flip. It would need a new type and a switch, and full screen would still need its landscape argument, which means nothing to the other three. Four small methods, each beside the query it reads, are easier to find and let a player override just the one that does not fit it.

For playback I check isPlaying first and call pause() if it is true. Otherwise a paused player gets resume(), and anything else gets play(). Take a player where isPlaying() is false and isPaused() is true: today a button that simply calls play() whenever nothing is playing sends play(), which on some players probably starts over. With togglePlayback the same player receives resume() and the caller gets true. A player where both queries are false receives play(), also with true.

The order matters in one odd case. If a player reports both playing and paused, perhaps for a moment during a transition, the playing branch wins and it is paused. I think that is the safer reading, because someone pressing the button while hearing sound wants it to stop. The comment states the order so that nobody reshuffles the branches by accident.

The awkward edge is resume. The existing comment says resume(boolean) is empty by default, and resume() only forwards to it. A player that overrides neither form would be paused by the first toggle and then stay paused, although the second toggle returns true. Falling back to play() by re-reading isPaused() straight after resume() is tempting, but resuming is probably asynchronous on some players, so the check would often fire wrongly and issue two commands. I prefer to say plainly, both at resume() and at the toggle, that such a player should override togglePlayback.

Each toggle returns the state it asked for: true for playing, muted, full screen or captions on, false for the opposite. With isMuted() returning false, toggleMuted() calls setMuted(true) and returns true; with isMuted() returning true it calls setMuted(false) and returns false. Returning a fresh isMuted() instead would look more honest, but on a player that applies the change late it would hand back the old value and the button would be drawn wrong. The comments make clear that this is a request and not a confirmation.

toggleMuted goes through setMuted and not straight to mute() and unMute(), so a player that overrides setMuted keeps its own handling. It never calls setVolume either. Whether getVolume() reports zero while muted probably differs between players, and the toggle has no reason to depend on that.

Full screen keeps the landscape argument because enterFullScreen needs it. The value is only used on the way in: toggleFullScreen(true) on a player already in full screen calls exitFullScreen() and returns false, and the flag has no bearing. Captions flip only the enabled flag through setClosedCaptioningEnabled. PlaymakerPlayer also overrides disableCc, so it still has to be checked whether its captions follow the flag or the track; if it is the track, that player should override toggleClosedCaptioning.

Nothing existing changes its signature or its result, and no present method calls the new ones, so current callers get what they get now. The one compatibility question is whether an implementing class already has a method of the same name and parameters with another return type, which would stop it compiling. That seems unlikely but deserves a search before merging. The opening comment sorts the defaults into those that forward and those that do nothing or return empty values; the toggles are neither, so it needs a sentence about them.

A test can use a small recording player that implements the contract. For playback it should pin four starting points: playing, paused, neither and both, checking that exactly one of pause, resume or play arrives and that the returned value matches. For mute and captions it should cover both directions and show that the setter receives the returned value. For full screen it should check that landscape is passed on unchanged when entering, for true and for false, and that leaving calls only exitFullScreen. One more case, where the recorded query never changes, would pin that the result is the requested state and not one read back.

@@ -2,7 +2,8 @@
  * Declares the player contract: required core calls such as play, stop, seek, volume, captions and
  * state queries, plus defaults for the rest. Several defaults forward to another member: resume()
  * to resume(false), pause(boolean) to pause(), setMVPD to setMvpdId, setMuted to mute or unMute,
- * getChannel to getChannelById, and the progress getters to getCurrentTime. The remaining defaults
+ * getChannel to getChannelById, and the progress getters to getCurrentTime. The toggle defaults
+ * read a state query, ask for the opposite state and return the one asked for. The remaining defaults
  * do nothing or return empty values.
  */
 package com.cylara.cpc.player;
@@ -71,6 +72,7 @@
     /**
      * Forwards as a foreground resume. Since resume(boolean) is empty by default, a player must
      * override resume(boolean) for any resume call, with or without the flag, to have an effect.
+     * togglePlayback resumes a paused player through this method, so it is bound by the same rule.
      */
     default void resume() {
         resume(false);
@@ -101,6 +103,17 @@
 
     boolean isMuted();
 
+    /**
+     * Flips the sound for a single mute button or key. Returns true when the player was asked to
+     * mute and false when it was asked to unmute. This is the state asked for, not one read back,
+     * so a player that applies it late can still answer isMuted with the old state for a while.
+     */
+    default boolean toggleMuted() {
+        boolean muted = !isMuted();
+        setMuted(muted);
+        return muted;
+    }
+
     int getVolume();
 
     void setVolume(int volume);
@@ -109,6 +122,28 @@
 
     boolean isPaused();
 
+    /**
+     * Flips playback for a single play/pause button or key. A playing player is paused, a paused
+     * one is resumed, and one that is neither is told to play. Playing is checked first, so a
+     * player that reports both is paused.
+     *
+     * Returns true when the player was asked to play or resume and false when it was asked to
+     * pause, whether or not it has done so yet. A player on which resume has no effect should
+     * override this method, or it stays paused.
+     */
+    default boolean togglePlayback() {
+        if (isPlaying()) {
+            pause();
+            return false;
+        }
+        if (isPaused()) {
+            resume();
+        } else {
+            play();
+        }
+        return true;
+    }
+
     boolean isSeeking();
 
     boolean isReleased();
@@ -122,6 +157,22 @@
     void enterFullScreen(boolean landscape);
 
     void exitFullScreen();
+
+    /**
+     * Flips full screen for a single button. The landscape flag is handed to enterFullScreen and
+     * is ignored when the player is leaving full screen.
+     *
+     * Returns true when the player was asked to enter full screen and false when it was asked to
+     * leave it.
+     */
+    default boolean toggleFullScreen(boolean landscape) {
+        if (isFullScreen()) {
+            exitFullScreen();
+            return false;
+        }
+        enterFullScreen(landscape);
+        return true;
+    }
 
     long getCurrentTime();
 
@@ -207,6 +258,17 @@
 
     void setClosedCaptioningEnabled(boolean enabled);
 
+    /**
+     * Flips captions for a single button or key. Returns true when captions were asked for and
+     * false when they were turned off. Only the enabled flag is set, so a player whose captions
+     * do not follow that flag should override this method.
+     */
+    default boolean toggleClosedCaptioning() {
+        boolean enabled = !isClosedCaptioningEnabled();
+        setClosedCaptioningEnabled(enabled);
+        return enabled;
+    }
+
     ClosedCaptionsFormat getClosedCaptionFormat();
 
     void setClosedCaptionFormat(ClosedCaptionsFormat format);
